The scan iterator keeps producing blocks until the source enumerator runs dry, even after the emitted rows have passed the bottom of the target rectangle. Neither strategy looks at the target's height: the uniform path labels whole blocks, however many rows they hold, and the skewed path keeps stepping one row at a time. A caller that wants only what fits inside the target has to count rows and trim blocks itself. I'd like an opt-in way to stop iteration at the target's bottom edge, trimming the block that crosses it. Existing callers should see no difference.

Both strategies move a position down the target area. `UniformScanStrategy.advance` reads a block, takes `block.length / blockWidth` whole rows, labels the block with a rectangle of that height at the current position, and moves the position down by the same count. `SkewedScanStrategy.advance` emits one source-width row per call and steps y by one. Each one stops only when `source.hasNext()` returns false. `targetRect` is copied into `rect` or `secondRect`, but only its x and width are ever read. Its height plays no part, so rows below the target are labelled and emitted like any other.

The outcome I want is opt-in. A new four-argument constructor takes a flag. The three-argument constructor, which is what the buffer code calls today, delegates with the flag off, so that call site compiles and behaves as before. The choice of strategy on equal widths stays where it is. The flag and the limit, `targetRect.getBottom()`, go to both strategies through the shared `ScanStrategy` constructor.

The limit check belongs in the base class, because both strategies need the same question answered: how many rows are left before the limit? A single `remainingRows()` returns `limitY` minus the current y when clipping is on, and `Integer.MAX_VALUE` when it is off. I return a sentinel instead of subtracting from `Integer.MAX_VALUE` so that a negative starting y cannot overflow. The off case then never triggers a comparison, which keeps existing behaviour exactly as it is.

In the uniform strategy the check has to come before `source.hasNext()`. Once the limit is reached, `advance` returns false without advancing the source, so no block is consumed and then thrown away. A block that crosses the limit has its row count cut to the rows that remain, and its length cut to `rowCount * blockWidth`. The elements past the bottom edge are therefore neither labelled nor handed on. When the block is not cut, the length stays at `block.length`, leftover partial row included, as today. I also amend the comment that says blocks are passed on whole, since the clipped final block is the one exception.

The skewed strategy only needs a guard at the top of `advance`. It emits exactly one row per call, so returning false once `remainingRows()` drops to zero is enough, and nothing is ever partly emitted. The guard sits before the check that loads the next source block, so an unneeded block is never pulled in.

A uniform example: the source and target both have width 10, the target spans y 0 to 5, and the blocks hold 30 elements each. Today the first block is labelled at y 0 with height 3, the second at y 3 with height 3 (reaching y 6), and a third would sit at y 6. With clipping, the second block has 3 whole rows but only 2 remain, so it is labelled at y 3 with height 2 and length 20. The next `advance` returns false and leaves the source alone. A skewed example: source x 5, width 4, y 0, and target x 2, width 10, height 2. Today every row in every block comes out. With clipping, rows at y 0 and y 1 come out, and the third call returns false.

Edge cases. If the source starts at or below the target's bottom, nothing is emitted at all. The top edge is not clipped. Positions above the target's y still come out, because the request is only about running past the end, and callers already choose the starting location through the source rectangle. A uniform block of fewer than one row gives a row count of 0, is not cut, and behaves as it does today. The class header gains a sentence on the new option so it no longer implies that iteration always runs until the source is exhausted.

Tests should pin down three things. First, with the flag off, output is identical for a uniform and a skewed case. Second, the uniform crossing block gets the trimmed height and length, and iteration ends without another `hasNext` on the source. Third, the skewed strategy emits exactly target-height rows when the source starts at the target's top.

@@ -4,7 +4,8 @@
  * incoming block as a run of whole rows. Otherwise a skewed strategy emits one block per source
  * row, offset into the wider or narrower target rows. hasNext advances the strategy and next only
  * returns its current block, so the two must alternate; dispose passes through to the source
- * enumerator.
+ * enumerator. Callers may also ask for iteration to end at the bottom of the target area, in which
+ * case rows beyond it are neither labelled nor emitted.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiles;
 
@@ -26,12 +27,22 @@
     
     public IntScanIterator(Rectangle2 sourceRect, Rectangle2 targetRect, 
                           GenericEnumerator<ArrayBlock<Integer>> source) {
+        this(sourceRect, targetRect, source, false);
+    }
+    
+    /**
+     * When clipToTarget is set, no rows at or below the bottom of targetRect are emitted, and a
+     * uniform block reaching past it is cut down to the rows that still fit.
+     */
+    public IntScanIterator(Rectangle2 sourceRect, Rectangle2 targetRect, 
+                          GenericEnumerator<ArrayBlock<Integer>> source, boolean clipToTarget) {
         // Equal widths mean that rows of the incoming data line up with target rows, so blocks can
-        // be passed on whole.
+        // be passed on whole, apart from a block cut short at the clip limit.
         if (sourceRect.getWidth() == targetRect.getWidth()) {
-            this.strategy = new UniformScanStrategy(source, sourceRect.getLocation(), targetRect);
+            this.strategy = new UniformScanStrategy(source, sourceRect.getLocation(), targetRect, 
+                                                    clipToTarget);
         } else {
-            this.strategy = new SkewedScanStrategy(source, sourceRect, targetRect);
+            this.strategy = new SkewedScanStrategy(source, sourceRect, targetRect, clipToTarget);
         }
     }
     
@@ -84,13 +95,24 @@
         private final Point2 origin = new Point2();
         private ArrayBlock<Integer> current;
         private Point2 position;
+        private final boolean clipped;
+        private final int limitY;
         
         protected ScanStrategy(GenericEnumerator<ArrayBlock<Integer>> source, 
-                              Point2 startLocation) {
+                              Point2 startLocation, boolean clipped, int limitY) {
             this.position = new Point2();
             this.source = source;
+            this.clipped = clipped;
+            this.limitY = limitY;
             startLocation.copyTo(origin);
             setPosition(startLocation);
+        }
+        
+        /**
+         * Rows still available before the clip limit, or Integer.MAX_VALUE when not clipping.
+         */
+        protected final int remainingRows() {
+            return clipped ? limitY - getPosition().getY() : Integer.MAX_VALUE;
         }
         
         public final ArrayBlock<Integer> getCurrent() {
@@ -123,14 +145,16 @@
         private final Rectangle2 rect = new Rectangle2();
         
         public UniformScanStrategy(GenericEnumerator<ArrayBlock<Integer>> source, 
-                                  Point2 startLocation, Rectangle2 targetRect) {
-            super(source, startLocation);
+                                  Point2 startLocation, Rectangle2 targetRect, 
+                                  boolean clipToTarget) {
+            super(source, startLocation, clipToTarget, targetRect.getBottom());
             targetRect.copyTo(this.rect);
         }
         
         @Override
         public boolean advance() {
-            if (!source.hasNext()) {
+            // The limit is checked first so that no source block is consumed once it is reached.
+            if (remainingRows() <= 0 || !source.hasNext()) {
                 return false;
             } else {
                 ArrayBlock<Integer> block = source.next();
@@ -138,7 +162,13 @@
                 // Integer division keeps only whole rows. A 35-element block with width 10 is
                 // labelled as 3 rows at the current position, and the position then moves down 3.
                 int rowCount = (int)((long)block.length / (long)blockWidth);
-                setCurrent(new ArrayBlock<>(block.array, block.offset, block.length, 
+                int length = block.length;
+                // When clipping, rows past the target bottom are dropped along with their elements.
+                if (rowCount > remainingRows()) {
+                    rowCount = remainingRows();
+                    length = rowCount * blockWidth;
+                }
+                setCurrent(new ArrayBlock<>(block.array, block.offset, length, 
                     new Rectangle2(getPosition(), new Size2(blockWidth, rowCount))));
                 setPosition(new Point2(getPosition().getX(), getPosition().getY() + rowCount));
                 return true;
@@ -155,8 +185,9 @@
         private int offset;
         
         public SkewedScanStrategy(GenericEnumerator<ArrayBlock<Integer>> source, 
-                                 Rectangle2 sourceRect, Rectangle2 targetRect) {
-            super(source, sourceRect.getLocation());
+                                 Rectangle2 sourceRect, Rectangle2 targetRect, 
+                                 boolean clipToTarget) {
+            super(source, sourceRect.getLocation(), clipToTarget, targetRect.getBottom());
             sourceRect.copyTo(this.firstRect);
             targetRect.copyTo(this.secondRect);
             // This starts with zero height at the source top, so its bottom equals the starting y
@@ -167,6 +198,11 @@
         
         @Override
         public boolean advance() {
+            // One row is emitted per call, so stopping at the clip limit never splits a row.
+            if (remainingRows() <= 0) {
+                return false;
+            }
+            
             // The rows of the current source block are used up: move to the next block
             if (this.currentRect.getBottom() == getPosition().getY()) {
                 if (!source.hasNext()) {
